On the change-password screen the only way to submit the new password is to tap the modify button. The password field already listens for editor actions, but pressing Done or Enter on the keyboard does not send the change, so users have to close the keyboard and look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does: same checks, same version shortcut, same request. The keyboard should also close when this happens. Every other editor action should keep today's behaviour.

Right now the submit logic sits inline in onClick, under the R.id.btn_modify_password branch. It reads etPassword. If the text is "bbh" it toasts the SDK version. Otherwise, when checkPassword accepts the text, it calls updateUserInfo with ApiParams.MODIFY_PASSWORD and R.string.lannoria_modify_password. In onCreateView, etPassword is registered with setOnEditorActionListener(this). This fragment does not define onEditorAction itself, so whatever the keyboard does is decided by an inherited implementation. That implementation is probably generic. It knows nothing about the password field and certainly does not call updateUserInfo. So the keyboard's action key cannot complete the one task this screen exists for.

To fix this, the submit path has to be callable from two places. I will move the body of the button branch into a private submitNewPassword method and keep its comments with it. The button branch then becomes a single call to that method. This keeps the button and the keyboard from drifting apart. If someone later changes the "bbh" shortcut or the checkPassword gate, both entry points follow. The alternative the code suggests is to call onClick with the button view, or performClick on it, from the editor listener. I don't like that. onClick first runs super.onClick, which probably does bookkeeping meant for real taps. It also needs a View reference that this fragment currently does not keep, since the button is only found inside the id loop.

Next I override onEditorAction. It handles the event only when the source is etPassword and the action is a submit: EditorInfo.IME_ACTION_DONE, or IME_NULL carrying a KEYCODE_ENTER key event. For those it hides the keyboard, calls submitNewPassword and returns true. Everything else goes to super.onEditorAction unchanged, so any behaviour the base class gives other actions or other views stays as it is. The super call is safe. This concrete fragment compiles without its own onEditorAction while passing itself as the listener, so an ancestor must provide a concrete one.

Hardware keyboards need some care. An Enter press arrives with IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two update requests. So I accept only ACTION_DOWN and let ACTION_UP fall through to super. The event can also be null for real IME actions, so the null check comes before reading the key code. IME_ACTION_DONE is accepted regardless of the event.

Whether the soft keyboard actually shows a Done key depends on the layout's imeOptions, which I have not checked. Setting etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the listener is registered makes the key explicit. It also guarantees the action id I test for is the one that arrives. I put that call in onCreateView next to the existing listener line so the two read together.

For hiding the keyboard I use InputMethodManager from the view's own context via Context.INPUT_METHOD_SERVICE, with a null check on the manager. Using v.getContext() rather than the activity avoids depending on the fragment still being attached while the callback runs. I hide the keyboard before submitting. That way the toast from checkPassword, from the "bbh" shortcut, or probably from updateUserInfo is not covered by the keyboard. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I also add one sentence to the header comment so it states that the keyboard action submits as the button does.

Some examples. Suppose the user types "abc123" and presses Done. Today the event goes to the inherited onEditorAction, and most likely nothing is sent. After the change the keyboard closes, checkPassword("abc123") runs, and if it passes, updateUserInfo(ApiParams.MODIFY_PASSWORD, "abc123", R.string.lannoria_modify_password) is called, exactly what the button does. If the field holds "bbh", Done now toasts the SDK version and sends nothing, the same as tapping the button. If the field is empty, checkPassword("") decides. It probably rejects the input with its own message, no request goes out, and the screen stays as it is.

Callers are not affected. Login and ModifyAccount only push ModifyPassword.class by name onto the stack, and neither the class name nor any public member changes. The fa_bind_mobile and fa_modify_account branches, including the isAccountModified rule and its toast, stay exactly as they are. The note about fa_back and iv_cancel reaching only super.onClick also stays true, because onClick's matching is unchanged.

A test should cover several cases. IME_ACTION_DONE on etPassword with valid text triggers one updateUserInfo call with MODIFY_PASSWORD. An Enter ACTION_DOWN with IME_NULL triggers one call, and the following ACTION_UP does not trigger a second. "bbh" via Done shows the version and sends no update. Text that fails checkPassword sends nothing. Another action, for example IME_ACTION_NEXT, is passed to super with its return value intact.

@@ -1,15 +1,21 @@
 /*
  * Mirror of ModifyAccount for the password: checkPassword gates a call to updateUserInfo with
  * MODIFY_PASSWORD. Its icons lead to mobile binding or to ModifyAccount. ModifyAccount opens only
- * while ZenUserInfo reports the account name unchanged; otherwise a toast is shown.
+ * while ZenUserInfo reports the account name unchanged; otherwise a toast is shown. The keyboard's
+ * Done action (or Enter on a hardware keyboard) submits the password exactly as the button does.
  */
 package com.lannoria.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 import com.lannoria.platform.BaseHelper;
@@ -38,6 +44,8 @@
 
         etPassword = (EditText) view.findViewById(R.id.et_modify_password);
         etPassword.setOnEditorActionListener(this);
+        // make the soft keyboard offer Done, which submits the new password
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FontAwesomeText faPasswordDeletion = (FontAwesomeText) view.findViewById(R.id.fa_modify_password_deletion);
         setTextInputWatch(etPassword, faPasswordDeletion);
@@ -54,17 +62,7 @@
 
         int id = view.getId();
         if (id == R.id.btn_modify_password) {
-            String newPassword = etPassword.getText().toString();
-            // this input shows the SDK version instead of changing the password
-            if ("bbh".equals(newPassword)) {
-                // The version is read from the platform's app object and turned into text for the
-                // toast; no password update follows on this path.
-                BaseHelper.showToast(String.valueOf(LannoRiaPlatform.getInstance().getApp().getSdkVersion()));
-            } else if (checkPassword(newPassword)) {
-                // Reached only for other input; if the check fails, no request is sent and the
-                // screen stays as it is.
-                updateUserInfo(ApiParams.MODIFY_PASSWORD, newPassword, R.string.lannoria_modify_password);
-            }
+            submitNewPassword();
         } else if (id == R.id.fa_bind_mobile) {
             bindMobileNumber(ZenUserInfo.getInstance().account);
         } else if (id == R.id.fa_modify_account) {
@@ -80,4 +78,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etPassword && isSubmitAction(actionId, event)) {
+            hideKeyboard(v);
+            submitNewPassword();
+            return true;
+        }
+        return super.onEditorAction(v, actionId, event);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // hardware keyboards report Enter with IME_NULL; react on key down only so one press submits once
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitNewPassword() {
+        String newPassword = etPassword.getText().toString();
+        // this input shows the SDK version instead of changing the password
+        if ("bbh".equals(newPassword)) {
+            // The version is read from the platform's app object and turned into text for the
+            // toast; no password update follows on this path.
+            BaseHelper.showToast(String.valueOf(LannoRiaPlatform.getInstance().getApp().getSdkVersion()));
+        } else if (checkPassword(newPassword)) {
+            // Reached only for other input; if the check fails, no request is sent and the
+            // screen stays as it is.
+            updateUserInfo(ApiParams.MODIFY_PASSWORD, newPassword, R.string.lannoria_modify_password);
+        }
+    }
+
 }
